The custom dialog can only be filled with String values, and the type makes that easy to get wrong. Because it extends Dialog, a call such as setTitle with a string resource id, or with a CharSequence, compiles fine but goes to the inherited method. That method writes the window title, which this dialog hides, so the header silently keeps whatever the layout shows. Every caller also has to resolve resources with getString itself. The header, message and both button labels should accept either text or a string resource id. Every title variant should end up in the visible header.

Today the dialog inflates dialog_logout, asks for Window.FEATURE_NO_TITLE and installs the view. It then offers four setters that take a String: setTitle writes tvHeader, setMessage writes tvMessage, and the two button setters write btPositive and btNegative. The comment on setTitle already admits the awkward part. The method deliberately writes the layout's tvHeader rather than the window title, because FEATURE_NO_TITLE hides the window title. But setTitle(String) does not override anything. Dialog has its own setTitle(CharSequence) and setTitle(int), and both remain reachable on a DialogCustom.

That gap is easy to hit. Take dialog.setTitle(R.string.LOGOUT). Under the present lines the argument is an int, so Java picks Dialog.setTitle(int). That sets the hidden window title, and tvHeader keeps the layout's default text. No error or warning is raised. The same happens with a CharSequence argument such as styled text from getText: it matches Dialog.setTitle(CharSequence), not the String method. A reader who sees "setTitle" on this class reasonably expects the header to change. Only the String form honours that.

Callers show the cost of this today. Both MainActivity and ModelError wrap every resource in getString before handing it over, even for the title and button labels. That works, but it is boilerplate, and it keeps the trap in place for the next caller who skips the wrapping.

I want the header to be the single target of every setTitle form, and resource ids to be accepted alongside text for the message and both labels. The most direct fix is to override Dialog.setTitle(CharSequence) so it writes tvHeader. The existing setTitle(String) then becomes a one-line delegate that casts to CharSequence. I also override setTitle(int) and have it call setTitle(context.getText(titleId)). Dialog's own int version probably already routes through setTitle(CharSequence), so once that method is overridden the int case would likely work anyway. Spelling it out removes any reliance on that internal detail and keeps the behaviour visible in this class. The message gets the same shape: setMessage(CharSequence) does the work, setMessage(String) delegates, and setMessage(int) reads the resource with getText, so styled strings keep their spans.

I considered replacing setTitle(String) and setMessage(String) outright with CharSequence versions. For source code that would work, since a String argument widens. But it changes the method descriptors that compiled callers and tests link against. Keeping the String methods as thin delegates costs a few lines and stays compatible. Overload resolution stays clean too. A String argument, including a literal null, picks the String overload as the most specific match, so every existing call lands exactly where it does now. For the buttons I add int-label variants that resolve the label with context.getString and call the existing String setters. That way the visibility change and the negative button's dismiss fallback still live in one place. setNegativeButton(R.string.OK, null) is not ambiguous, because an int first argument only matches the new overload.

Here is how existing calls behave afterwards. ModelError calls setTitle(context.getString(R.string.error)). That resolves to setTitle(String), which casts and calls the overriding setTitle(CharSequence). That finds tvHeader and sets the same text as before. It then calls setNegativeButton(label, null), which still wires up the dismiss listener and makes the button visible. MainActivity's getString-based calls likewise follow the same paths and give the same results.

Two edge cases need care. First, the overrides dereference view, which init assigns from the constructor. Dialog's constructor probably never calls setTitle itself, so nothing should reach the override before view exists. If that assumption were wrong the failure would be an immediate crash in construction, not a silent mis-render. Second, TextView.setText with null shows empty text, just as the String path does today, so passing null keeps its current meaning.

The file's header comment describes the setters, and the setTitle comment explains why the window title is bypassed. Both need a sentence so they stay true: the first should say that text or resource ids are accepted, and the second that Dialog's own setTitle variants now land in the header too. Nothing outside this class has to change. The layout ids are the same, and callers keep compiling against the String methods.

A test should pin down the case that is broken today. Build the dialog, call setTitle with an int resource, and assert that tvHeader's text equals the resolved string. Do the same through a CharSequence argument. setMessage with a resource id should fill tvMessage. setNegativeButton with a resource id and a null listener should show the resolved label, leave the button visible, and dismiss the dialog on click. One more check should confirm that the String calls still produce identical header and message text, so existing behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less dialog with a transparent window background from the dialog_logout layout,
- * then lets callers fill in header text, message text and two buttons on that same inflated view.
+ * then lets callers fill in header text, message text and two buttons on that same inflated view,
+ * given either as text or as string resource ids. Dialog's inherited setTitle variants also write
+ * the header, since the window title is hidden.
  * The constructor inflates and installs the view, so every setter can be called right after
  * construction. Each button setter also makes its button visible. A negative button given no
  * listener dismisses the dialog.
@@ -48,16 +50,41 @@
 
     /**
      * Writes into the layout's tvHeader rather than the window title, which FEATURE_NO_TITLE
-     * hides.
+     * hides. The overrides below make Dialog's own setTitle variants land there as well.
      */
     public void setTitle(String message){
+        setTitle((CharSequence) message);
+    }
+
+    @Override
+    public void setTitle(CharSequence title){
         TextView tvHeader = (TextView) view.findViewById(R.id.tvHeader);
-        tvHeader.setText(message);
+        tvHeader.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId){
+        setTitle(context.getText(titleId));
     }
 
     public void setMessage(String message){
+        setMessage((CharSequence) message);
+    }
+
+    public void setMessage(CharSequence message){
         TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
+    }
+
+    public void setMessage(int messageId){
+        setMessage(context.getText(messageId));
+    }
+
+    /**
+     * Same as the String variant, with the label read from a string resource.
+     */
+    public void setPositiveButton(int labelId, android.view.View.OnClickListener clickListener){
+        setPositiveButton(context.getString(labelId), clickListener);
     }
 
     public void setPositiveButton(String label, android.view.View.OnClickListener clickListener){
@@ -65,6 +92,14 @@
         button.setText(label);
         button.setOnClickListener(clickListener);
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the String variant, with the label read from a string resource. A null listener
+     * still makes the button dismiss the dialog.
+     */
+    public void setNegativeButton(int labelId, android.view.View.OnClickListener clickListener){
+        setNegativeButton(context.getString(labelId), clickListener);
     }
 
     public void setNegativeButton(String label, android.view.View.OnClickListener clickListener){
